The progress tests leave some gaps. The element check indexes the list with whatever number the server holds, so a fractional or out-of-range value gives a confusing failure or slips through. Only one respawn is checked. The scroll test never shows that zeroing lvl also drops the intensity limit back to 0. The intensity test only covers a limit of 1, so nothing shows the limit growing with lvl. These checks should be added so that a wrong element value or a wrong intensity cap fails with a clear message.

The tests read the server copy of the player variables through `session.server`, which gives doubles. `assertMasterOfElement` casts the element value straight to `int` and uses it as an index into `ELEMENTS`. If the server held something like 2.5, the cast would quietly turn it into 2 and the test would pass. If it held 7 or -1, the failure would be an `IndexOutOfBoundsException` out of `List.get`, which says nothing about what went wrong. The helper is the one place the tests read the element value for a draw, so that is where I want the stricter check.

I will read the value into a local double first. Then I assert that `Math.floor(value)` equals the value, and that the value is at least 0 and below `ELEMENTS.size()`. Both asserts carry a message that includes the value. Only after that does the cast and lookup happen. Take a stored 3.0: the old and new helpers both index "water" and look for "You are a master of water". Take a stored 5.0: today it throws an index exception. With the change it fails on "element out of range: 5.0". The existing callers pass the same arguments and still get the same checks on the output text, so nothing that passes today for a valid draw stops passing.

`respawnDrawsAgain` performs a single respawn. The header comment says an element is drawn on first join and again on respawn. Nothing there limits that to the first respawn, so I loop five more respawns and run each through the stricter helper. Every respawn must print the master message and leave a whole-number element in range. I chose a count of five to match the five repeated joins in the first-join test. It is enough to catch a draw that only happens once, while keeping the test cheap. I deliberately do not assert that the elements differ between respawns. The draw is random, and such a check would be flaky.

The scroll test already confirms that lvl, intensity and exp go to 0. What it does not show is the consequence the header describes: intensity stays between 0 and lvl. Once a scroll has zeroed lvl, pressing up should hit the limit at once. `intensityKeysStayBetweenZeroAndLvl` shows that at lvl 0 a press of up prints "message: max intensity reached" and leaves intensity at 0. I repeat that check inside the scroll loop, right after the existing zero asserts.

I run "hold empty" together with the key press. That way the key is pressed in the same hand state the other intensity checks use, not while the scroll is still held. The loop's next iteration already starts with "hold empty", a block click and "key intenup". Adding a hold of empty before it changes nothing there. The block click at lvl 0 and intensity 0 still gives 0.25, which is above 0, so lvl becomes 1 and the following up press still reaches 1, as the existing assert expects.

The intensity test only ever reaches lvl 1, so a cap stuck at 1 would pass it. I want a separate case where the limit is 2. `emptyHandClicksGainExpAndLevels` already fixes the arithmetic: at intensity 0 each click gives 0.25, and lvl rises once exp is above lvl * lvl * 0.8. Four air clicks from a fresh session give exp 0.25, 0.5, 0.75 and 1.0. The first passes the lvl 0 threshold of 0, which gives lvl 1. The second and third stay at or below 0.8. The fourth passes 0.8, which gives lvl 2. At lvl 2 the threshold is 3.2, so 1.0 does not cause a further level.

In the new test I assert exp 1.0 and lvl 2 after those clicks. Then I press up twice and expect intensity 2. A third press must print "message: max intensity reached\n" and leave intensity at 2. Finally, three presses down must stop at 0. That last step mirrors the existing check that two presses down from 1 stop at 0, but from a higher start.

I also considered testing intensity above 0 on the way up, for example what a click gives at intensity 1. The file only pins down 0.25 at intensity 0 and 2 at intensity 2. The gain at intensity 1 does not follow from anything here, so I leave it out rather than guess.

In `intensityKeysStayBetweenZeroAndLvl`, the comment says one air click makes lvl 1, but the test only infers this from intensity reaching 1. I add a direct `assertEquals(1, session.server("lvl"))` after that click. Then a wrong lvl fails on lvl itself, not on an indirect intensity value. The comment still describes the run, since the click and the up press stay in the same call.

Finally, the file's header comment lists what the tests cover. I extend it with one sentence. It says that because a scroll zeroes lvl, the intensity limit also drops to 0, and that the limit rises again with each new lvl. That keeps the comment accurate for the two new intensity checks.

No imports are needed. `Math.floor` is in the standard library. `assertEquals(double, double, String)` and `assertTrue(boolean, String)` come from the JUnit Assertions class the file already imports statically. Nothing outside the test class refers to these methods, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks element choice and progress using values read from the server copy of the player
  * variables. A random element is drawn on first join and again on respawn. Using a scroll sets the
  * element and zeroes progress. Empty-hand clicks raise exp and lvl, and intensity stays between 0
- * and lvl.
+ * and lvl. Because a scroll zeroes lvl, it also drops the intensity limit back to 0, and the limit
+ * rises again with each new lvl.
  */
 package host;
 
@@ -25,8 +26,12 @@
 	private static final List<String> ELEMENTS = List.of("lightning", "earth", "fire", "water", "ice");
 
 	private static void assertMasterOfElement(Session session, String output) {
-		// Server values are doubles, so the value is cast before being used as a list index.
-		String element = ELEMENTS.get((int) session.server("element"));
+		// Server values are doubles, so the value is checked to be a whole number within the list
+		// before being cast and used as a list index.
+		double value = session.server("element");
+		assertEquals(Math.floor(value), value, "element is not a whole number: " + value);
+		assertTrue(value >= 0 && value < ELEMENTS.size(), "element out of range: " + value);
+		String element = ELEMENTS.get((int) value);
 		assertTrue(output.contains("message: You are a master of " + element + "\n"), output);
 	}
 
@@ -54,6 +59,9 @@
 		Session session = new Session();
 		session.run("join");
 		assertMasterOfElement(session, session.run("respawn"));
+		// Every later respawn draws again too, and each draw is one of the known elements.
+		for (int i = 0; i < 5; i++)
+			assertMasterOfElement(session, session.run("respawn"));
 	}
 
 	@Test
@@ -72,6 +80,9 @@
 			assertEquals(0, session.server("lvl"));
 			assertEquals(0, session.server("intensity"));
 			assertEquals(0, session.server("exp"));
+			// lvl is back to 0, so intensity cannot be raised again until the player levels up.
+			assertTrue(session.run("hold empty", "key intenup").contains("message: max intensity reached\n"));
+			assertEquals(0, session.server("intensity"));
 		}
 	}
 
@@ -110,6 +121,7 @@
 		// One air click at lvl 0 gives exp 0.25, which is above 0, so lvl becomes 1 and one press
 		// of up succeeds.
 		session.run("leftclick air", "key intenup");
+		assertEquals(1, session.server("lvl"));
 		assertEquals(1, session.server("intensity"));
 		assertTrue(session.run("key intenup").contains("message: max intensity reached\n"));
 		assertEquals(1, session.server("intensity"));
@@ -117,4 +129,22 @@
 		session.run("key intendown", "key intendown");
 		assertEquals(0, session.server("intensity"));
 	}
+
+	@Test
+	void intensityLimitRisesWithLvl() {
+		Session session = new Session();
+		// Four air clicks at intensity 0 bring exp to 1.0: the first passes 0 for lvl 1 and the
+		// fourth passes 0.8 for lvl 2. 1.0 is not above 3.2, so lvl stays at 2.
+		session.run("leftclick air", "leftclick air", "leftclick air", "leftclick air");
+		assertEquals(1.0, session.server("exp"));
+		assertEquals(2, session.server("lvl"));
+		// Two presses up reach lvl, and a third only prints the message.
+		session.run("key intenup", "key intenup");
+		assertEquals(2, session.server("intensity"));
+		assertTrue(session.run("key intenup").contains("message: max intensity reached\n"));
+		assertEquals(2, session.server("intensity"));
+		// Three presses down from 2 stop at 0 rather than reaching -1.
+		session.run("key intendown", "key intendown", "key intendown");
+		assertEquals(0, session.server("intensity"));
+	}
 }
